The person list loads in two stages, but only the second stage ever reaches the screen. The first batch is quietly saved to the local store while the user keeps looking at a spinner. When the final stage then fails, the user gets an error toast and a reload prompt over an empty list, even though usable data arrived moments earlier. When the final result is missing altogether, the spinner never goes away.

The first batch should be shown as soon as it arrives. A failed or missing final result should keep that list on screen. The reload prompt should appear only when nothing is shown, and the spinner should always end.

Today `onUpdateProgress` casts the intermediate model to `TMsgList<ContactPersonInfo>`. When the result is 1 and the list is non-empty, it sets cata 8 on each person and hands the batch to `owner.personQueryHelper.savePersons`. Nothing else happens. The spinner shown in `onPreExecute` stays up and the list stays as it was. Only `onPostExecute` calls `owner.displayPersons`, so the intermediate stage does nothing for the user on this screen.

That causes two gaps in `onPostExecute`. On a failed final result it always toasts the error and makes `reloadView` visible, regardless of what was received earlier. On a null final model it only calls `finishRefresh`. The comment there admits that nothing else changes, so `progressView` stays visible and `reloadView` stays hidden. That state leaves the user stuck with an endless spinner.

I want the intermediate batch displayed immediately. It should be saved to the store first as it is now, then passed to `owner.displayPersons`, with `progressView` hidden. I also want a flag on the callback recording that a list has been shown during this load. `onPreExecute` resets the flag. The callback is created fresh in the fragment with `new LoadPersonsTask(this)` for each task, so the reset is only a safeguard against reuse. The flag then decides the failure paths: reload is offered only when nothing is on screen.

`onUpdateProgress` and `onPostExecute` both need the same "successful result, list of persons" check. I pull it into one small private static helper that returns the persons of a result with code 1, or null otherwise. `onUpdateProgress` then becomes a flat early return for a null or empty list, followed by the cata loop, the save, the display and setting the flag. I leave `onPostExecute`'s success branch alone rather than routing it through the helper. That branch also needs `tMsg` for the error message on failure, and rewriting it would only churn lines without changing behaviour.

I considered displaying the intermediate list from `onPostExecute` by keeping a reference to it and showing it there on failure. But the point of the feature is to show data early, not only as a fallback. It also mirrors what `onPostExecute` already does for the final list. Displaying in `onUpdateProgress` depends on that callback running on the main thread, the same as `onPostExecute`. That is probably so, since the progress view is already touched from the same class's callbacks in the AsyncTask style. It still has to be checked in `TaskCallback2`'s executor. The existing comment "后台更新数据库" refers to the store update, which I keep as the first action.

Flower counts and `rightButton` stay tied to the final result only. The final list is authoritative: when it succeeds, `displayPersons` replaces the intermediate list. That includes the empty case, where the department check and the "no results" toast behave exactly as today. The intermediate persons carry cata 8 on screen, because the objects displayed are the same ones that were saved. That matches what the store will return later anyway.

For the failed final result, the error toast stays unconditional. The user should still learn that the refresh did not complete. Only `reloadView` becomes conditional on the flag. For the null final model, I add an else branch to the existing `if (model != null)`. It hides `progressView` and shows `reloadView` when nothing has been shown. The old comment about null models becomes false, so I replace it with one pointing at that branch. The header comment of the class and the javadoc of `onUpdateProgress` also describe only saving, so I extend both to cover the display and the new failure behaviour.

An example: an intermediate batch of three persons with result 1, then a final result with a result code other than 1. Today the three persons are saved but not shown, the spinner runs until the final result, and then the error toast and the reload view appear over whatever the list showed before. With the change, the three persons appear as soon as the batch arrives and the spinner hides. The final failure shows the error toast but no reload view, and the three persons stay usable. A second example: no intermediate batch and a null final model. Today the spinner keeps spinning and nothing else changes. With the change, the spinner hides and the reload view appears.

Edge cases: an intermediate result with code 1 but a null or empty list still saves and shows nothing, and the flag stays false. A failed intermediate result is ignored as before. A null intermediate model is also ignored, because the helper returns null for it. If several intermediate batches arrive, each one is saved and displayed in turn, and the last one stays on screen until the final result replaces it.

A test should pin down that an intermediate success calls `displayPersons` and hides `progressView`. It should also check that a later failed or null final result leaves `reloadView` hidden but still toasts on failure. Without any intermediate display, a failed or null final result should show `reloadView` and hide `progressView`. The success paths for the final result, including the empty-list toast and the `SOURCE_TYPE_20` rule for `rightButton`, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Loads a person list in two stages. An intermediate result is written to the local person store.
- * The final result is then displayed, with flower counts loaded for a non-empty list, or a
- * no-results toast when neither persons nor departments are present.
+ * Loads a person list in two stages. An intermediate result is written to the local person store
+ * and shown at once, so the list is usable before the final result arrives. The final result then
+ * replaces it, with flower counts loaded for a non-empty list, or a no-results toast when neither
+ * persons nor departments are present. A failed or missing final result keeps an intermediate list
+ * on screen and offers the reload view only when nothing has been shown.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -20,43 +22,49 @@
 
     final PersonListFragment owner;
 
+    /** Whether an intermediate person list has been displayed during this load. */
+    private boolean intermediateShown;
+
     LoadPersonsTask(PersonListFragment fragment) {
         this.owner = fragment;
     }
 
     @Override
     public void onPreExecute() {
+        intermediateShown = false;
         owner.progressView.setVisibility(View.VISIBLE);
         owner.reloadView.setVisibility(View.GONE);
         owner.loadingText.setText(owner.getString(R.string.something_xuexitong_loaddingandwait));
     }
 
     /**
-     * Each received person gets cata 8 before the batch is saved to the local store. A failed or
-     * empty result saves nothing.
+     * Each received person gets cata 8 before the batch is saved to the local store. The batch is
+     * then displayed at once and the progress view hidden. A failed or empty result saves and
+     * shows nothing.
      */
     @Override
     public void onUpdateProgress(Object model) {
         super.onUpdateProgress(model);
+        List<ContactPersonInfo> personInfos = successfulPersons(model);
+        if (personInfos == null || personInfos.isEmpty()) {
+            return;
+        }
+        for (ContactPersonInfo p : personInfos) {
+            p.setCata(8);
+        }
         //后台更新数据库
-        if (model != null) {
-            TMsgList<ContactPersonInfo> tMsg = (TMsgList<ContactPersonInfo>) model;
-            if (tMsg.getResult() == 1) {
-                List<ContactPersonInfo> personInfos = tMsg.getMsg();
-                if (personInfos != null && !personInfos.isEmpty()) {
-                    for (ContactPersonInfo p : personInfos) {
-                        p.setCata(8);
-                    }
-                    owner.personQueryHelper.savePersons(personInfos);
-                }
-            }
-        }
+        owner.personQueryHelper.savePersons(personInfos);
+
+        //先展示中间结果
+        owner.displayPersons(personInfos);
+        owner.progressView.setVisibility(View.GONE);
+        intermediateShown = true;
     }
 
     @Override
     public void onPostExecute(Object model) {
         owner.personList.finishRefresh();
-        // When the model is null, nothing changes except the refresh state ended above.
+        // A null model is handled by the else branch at the end of this method.
         if (model != null) {
             TMsgList<ContactPersonInfo> tMsg = (TMsgList<ContactPersonInfo>) model;
             if (tMsg.getResult() == 1) {
@@ -84,11 +92,32 @@
             } else {
                 //失败处理
                 ToastUtils.showText(owner.activity, tMsg.getErrorMsg());
-                owner.reloadView.setVisibility(View.VISIBLE);
+                // A list already shown from the intermediate stage stays usable.
+                if (!intermediateShown) {
+                    owner.reloadView.setVisibility(View.VISIBLE);
+                }
             }
 
             owner.progressView.setVisibility(View.GONE);
+        } else {
+            // Without a final result the progress view must not keep spinning; reload is
+            // offered only when no intermediate list is on screen.
+            owner.progressView.setVisibility(View.GONE);
+            if (!intermediateShown) {
+                owner.reloadView.setVisibility(View.VISIBLE);
+            }
         }
+    }
 
+    /**
+     * Returns the persons of a successful result, or null for a missing or failed one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ContactPersonInfo> successfulPersons(Object model) {
+        if (model == null) {
+            return null;
+        }
+        TMsgList<ContactPersonInfo> tMsg = (TMsgList<ContactPersonInfo>) model;
+        return tMsg.getResult() == 1 ? tMsg.getMsg() : null;
     }
 }
